Setting a place's intersection streets to null or to an empty list still leaves the place reporting that intersection streets are available. The street number, street name, state and phone fields all treat null or empty as "not set", so "has" means real data is there. Intersection streets should follow the same rule, so callers can rely on the availability check before using the list.

Today `setIntersectionStreets` passes its argument straight to `putStringArrayList` on the place attributes, whatever it is. The comment above that line even admits that a null list is stored as is. `hasIntersectionStreets` then answers with `containsKey`, which only asks whether the key exists and ignores what is stored under it. So after `setIntersectionStreets(place, null)` the key holds a null value and `hasIntersectionStreets` returns true, while `getIntersectionStreets` returns null. After setting an empty `ArrayList`, "has" is also true and the getter returns an empty list. A caller that checks "has" first and then indexes into the list gets a NullPointerException in the first case and an IndexOutOfBoundsException in the second. `Intersection` probably reads this list through the getter to build its display, so a wrong "true" leaks into the UI.

The other setters in this class already follow a pattern: a null or empty value removes the key, so the "has" check means a non-empty value is present. I want intersection streets to work the same way. The setter should store the list only when it is non-null and has at least one entry, and otherwise call `remove` on the attributes.

Fixing only the setter is not enough, because the attributes Bundle can be filled in other ways. A place rebuilt from a parcel, or one whose attributes were put together directly, can still hold a null or empty list under that key. So `hasIntersectionStreets` should read the list and return true only when it is non-null and non-empty. This makes the check correct whatever wrote the data. An alternative is to leave "has" alone and rely on the setter. But then the check stays a key test that can disagree with the getter, which is exactly the present problem.

Here are the cases that change. Setting null used to give "has" = true and get = null. Now it gives "has" = false and get = null. Setting an empty list used to give "has" = true and get = an empty list. Now it gives "has" = false and get = null, because the key is removed. That difference in the getter's return is visible to callers, and it matches how the street fields behave when cleared. Setting `["Main St", "1st Ave"]` works as before: the list is stored, "has" is true and the getter returns it. The misleading comment in the setter has to go. The javadoc for the parameter should say that null or empty clears the streets.

A test should cover four things. Set a two-element list and check both "has" and the getter. Set null and check that "has" is false. Set an empty list and check that "has" is false and the getter returns null. Put an empty list straight into the attributes Bundle and check that "has" still reports false. Nothing else in the class needs touching. The Address extras helpers are separate and already follow the remove-on-empty rule.

@@ -109,11 +109,16 @@
 
     /**
      * Set the intersection streets for this {@link Place}.
-     * @param value The intersection streets.
+     * @param value The intersection streets; null or an empty list clears them.
      */
     public static void setIntersectionStreets(Place place, ArrayList<String> value) {
-        // A null list is stored as is, so hasIntersectionStreets still reports true afterwards.
-        place.getAttributes().putStringArrayList(EXTRAS_INTERSECTION_STREETS, value);
+
+        // A null or empty list removes the entry, so "has" means at least one street is present.
+        if (value != null && !value.isEmpty()) {
+            place.getAttributes().putStringArrayList(EXTRAS_INTERSECTION_STREETS, value);
+        } else {
+            place.getAttributes().remove(EXTRAS_INTERSECTION_STREETS);
+        }
     }
 
     /**
@@ -121,7 +126,11 @@
      * @return True if there are intersection streets available, otherwise false.
      */
     public static boolean hasIntersectionStreets(Place place) {
-        return place.getAttributes().containsKey(EXTRAS_INTERSECTION_STREETS);
+        // The attributes may have been populated elsewhere (e.g. from a parcel), so check the
+        // stored list itself rather than only the presence of the key.
+        ArrayList<String> streets =
+                place.getAttributes().getStringArrayList(EXTRAS_INTERSECTION_STREETS);
+        return streets != null && !streets.isEmpty();
     }
 
     /**
